Decoding an error buffer whose tag is not 1, 2 or 3 can hand `null` back as the error. Encoding an unknown `RecordingException` variant silently writes no bytes at all. Both cases should fail at once, naming the bad tag or variant, so corrupt data never travels further as a missing or empty error.

In `read`, the tag is consumed straight inside `switch (buf.getInt())`. Any value other than 1, 2 or 3 falls to the default branch, which calls `Assertions.fail` and then `return null`. The comment there admits that null comes back whenever `Assertions.fail` itself returns. A caller lifting an error would then get a null `RecordingException` with nothing to say what went wrong. The tag is also gone by the time the default runs, so it cannot go into any message. In `write`, the default arm only calls `InsetsListener.noWhenBranchMatched()`. If that returns, the buffer gets no tag at all. The failure then surfaces later, on the reading side, as a misread tag.

I keep both existing calls, so their current behaviour stays whenever they already throw, and add a throw after each. That way neither path can fall through any more. I could instead rewrite the default to return some stand-in variant, but inventing an error the Rust side never sent would hide the corruption. An `IllegalStateException` fits, because this is a broken invariant and not a caller mistake. To report the tag, I read it into a local before the switch and switch on that local, so the tags and their order do not change.

Take a buffer whose first int is 7. Today `read` consumes it, calls `Assertions.fail` and, if that returns, yields null. Afterwards it throws "invalid RecordingException tag 7". A buffer starting with 2 still gives `RecordingNotEnabled`. A buffer starting with 1 still reads the message string right after the tag. For `write`, a `RecordingException` subtype outside the three known ones now throws and names its class, instead of leaving `buf` untouched.

I leave `allocationSize_I7RO_PI`'s default returning 0 as it is. With `write` now throwing for the same inputs, the size no longer matters there. Tests should cover an out-of-range tag such as 0 or 7, which must throw and not return null. They should also round-trip each of the three variants, which must keep working byte for byte.

@@ -54,7 +54,8 @@
         // Tags must match write: 1 is SerializationException, 2 is RecordingNotEnabled and 3 is
         // DeserializationException. The message string is read right after the tag, so buf must be
         // positioned on a tag when this is called.
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new RecordingException.SerializationException(FfiConverterString.INSTANCE.read(buf));
             case 2:
@@ -62,10 +63,11 @@
             case 3:
                 return new RecordingException.DeserializationException(FfiConverterString.INSTANCE.read(buf));
             default:
-                // Any other tag lands here, and null is returned only if Assertions.fail itself
-                // returns.
+                // Any other tag means buf was not positioned on a RecordingException. If
+                // Assertions.fail returns, reading still stops here with the offending tag instead
+                // of handing null back to the caller.
                 Assertions.fail("invalid error enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException("invalid RecordingException tag " + tag);
         }
     }
 
@@ -84,7 +86,12 @@
                 buf.putInt(3);
                 FfiConverterString.INSTANCE.write(val.getError(), buf);
             }
-            default -> InsetsListener.noWhenBranchMatched();
+            default -> {
+                // A variant without a tag would leave buf with no tag at all, so lowering fails here
+                // instead of producing bytes that read cannot decode.
+                InsetsListener.noWhenBranchMatched();
+                throw new IllegalStateException("unsupported RecordingException variant " + value.getClass().getName());
+            }
         }
     }
 
